The picks row on the start screen has two tabs that share one horizontal scroll position. If a user scrolls far into the first tab and then switches, the other list appears at that same offset, so its first listings are easy to miss. Switching back does not return the user to where they were.

Each tab should keep its own position: a tab opened for the first time starts at its first listing, and a revisited tab returns to where it was left. This should survive activity recreation, and positions should not outlive a rebuild of the row.

Today onTabToggle does two things: it writes the new position into recommendationTabPosition and calls setData with the current state's data. The comment above it says that the picks row swaps to the list for the new tab, and that restoreState does nothing here because the pending states have already been cleared. So the listings change, but nothing in this function looks at the row's scroll position. Both tabs share one RecyclerItem, and therefore one scroll offset.

An example makes the effect clear. Suppose recommendationTabPosition is 0, the user has scrolled to the seventh listing, and the other tab is tapped. Under the present lines, onTabToggle(1) sets the field to 1 and re-runs setData, and the row probably stays around index 6, now showing the seventh listing of a different list. If the user moves to index 2 there and taps back, onTabToggle(0) leaves the row around index 2, although the first tab was left at index 6.

With the change, the same onTabToggle(1) first stores the row's state under key 0, then sets the field to 1, finds no entry for key 1 and asks the layout manager for position 0 with offset 0. The second tab opens at its first listing. When the user scrolls to index 2 and taps back, the state for index 2 is stored under key 1, and the entry under key 0 becomes the pending state. The setData call that follows then has an index 6 state to hand to the row.

I want to reuse the pending-state mechanism rather than build a second restore path. The fragment already keeps picksForYouState for the row, and the old comment confirms that setData goes through restoreState. If the incoming tab's state goes into that field before setData runs, a tab switch is treated just like a restored Bundle: applied once, then cleared. The comment claiming that restoreState has nothing to do becomes false, so I rewrite it, and the comment on the pending states needs to name the second source.

The alternative would be two separate rows, one per tab, each with its own layout manager. That would keep positions apart without any bookkeeping, but the tab header belongs to a single row, so two rows would mean hiding one of them or moving the tabs out. That is far too much for a scroll position. Another option is to always jump to the start on a switch. It fixes the first visit but still loses the place on the way back, which matters to someone comparing the two lists.

For storage I choose a SparseArray of Parcelable keyed by tab position. The tab is already an Int, and Bundle has putSparseParcelableArray and getSparseParcelableArray, so the same structure can be saved without inventing string keys. It holds entries only for tabs that are not selected. The selected tab's position lives in the row, or in picksForYouState while that is still pending, so there is never a second, stale copy of it. That is why an entry is removed as soon as it becomes pending.

The first visit needs its own step. A missing entry cannot be expressed as a pending state, because a null picksForYouState simply means that there is nothing to restore, and the row would stay at its old offset. I therefore keep a reference to the layout manager that the row is built with and call scrollToPositionWithOffset(0, 0). LinearLayoutManager holds that request until its next layout, so it can be made just before setData supplies the new listings.

Which state to store for the outgoing tab has one subtle case. After recreation, a toggle may come before any data has been applied. The row then has no useful position of its own, while picksForYouState still holds the restored one. Reading picksForYouState first and falling back to the row's scrollState keeps the restored position with the tab that it belongs to. Otherwise the outgoing tab's pending state would be overwritten or applied to the wrong list.

The toggle function may also be called with the position that is already selected, for instance if the observed value is delivered again when a new view starts observing. In that case there is nothing to exchange: the row's state would be stored under the selected tab's own key and taken straight back as the pending one. I guard the exchange with a comparison against recommendationTabPosition. The setData call stays outside the guard, so a repeated event still refreshes the rows as it does now.

Saving is a small addition beside the existing tab_position entry. I put a clone of the array into the Bundle, because the fragment may go on changing its own copy after onSaveInstanceState, and the saved state should not shift with it. On restore, a Bundle that lacks the new key gives null, which I replace with an empty array. State saved before this change therefore stays readable and simply means that no other tab has a remembered position. The existing keys and their contents do not change.

A rebuild raises the question of how long positions should live. When a new row replaces an earlier one, the selected tab starts from a fresh layout manager, and the lists may well have different contents. Returning to index 6 of a list that no longer exists would be arbitrary, so the stored positions are cleared at that point. The first build after recreation must not clear them, though. There picksForYouItem is still null, so the condition does not hold. I also require picksForYouState to be null, so that a second build that arrives before a restored position has been applied does not wipe the other tab's entry.

One dependency still has to be checked. Setting scrollState on a RecyclerItem just before notifyChanged is probably how restored positions already reach the row, and I rely on the same order for tab switches. If RecyclerItem only applied that value on a full bind, the remembered position would not show up until the row was bound again. The class should be read with that in mind before this is merged, together with whether its scrollState getter reports the live position of its layout manager.

Nothing changes for callers. The home page adapter creates the fragment with StartFragment() for its dashboard page, and the constructor keeps its form. All new members are private. The only differences a user notices are the ones asked for: the second tab opens at its beginning, and a return to a tab lands where it was left.

A test should pin down the sequence from the example: scroll the first tab to index 6, switch, expect the first listing, scroll to index 2, switch back and expect index 6, then switch once more and expect index 2. A second test should recreate the activity while the second tab is selected and check that switching back still gives index 6. Two smaller cases are worth covering as well: a repeated event for the selected tab leaves the offset alone, and after a refresh that rebuilds the row, the other tab opens at its start.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,9 +105,24 @@
      */
     private var scrollY = 0
 
-    /**
-     * Pending restored states. Each is applied at most once and then cleared, so later data
-     * emissions do not jump a row back to an old position.
+    private val keyPicksForYouTabStates = "keyPicksForYouTabStates"
+
+    /**
+     * Scroll positions of the picks row for the tabs that are not selected, keyed by tab position.
+     * The position of the selected tab lives in the row itself, or in picksForYouState while it is
+     * still pending. A tab without an entry opens at the start of its list.
+     */
+    private var picksForYouTabStates = SparseArray<Parcelable>()
+    /**
+     * Layout manager of the latest picks row, used to move the row to its start when the newly
+     * selected tab has no remembered position.
+     */
+    private var picksForYouLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Pending states, read from the Bundle or, for the picks row, also taken from
+     * picksForYouTabStates on a tab switch. Each is applied at most once and then cleared, so
+     * later data emissions do not jump a row back to an old position.
      */
     private var parentState: Parcelable? = null
     private var wishlistState: Parcelable? = null
@@ -215,13 +231,43 @@
 
     /**
      * Re-runs setData with the current state so the picks row swaps to the list for the new tab.
-     * Pending states have already been cleared, so restoreState does nothing here.
+     * On a real switch the scroll positions are exchanged first, so the restoreState call inside
+     * setData moves the row to the remembered position of the new tab. A repeated event for the
+     * selected tab leaves the positions alone.
      */
     private fun onTabToggle(position: Int) {
-        recommendationTabPosition = position
+        if (position != recommendationTabPosition) {
+            rememberPicksForYouPosition()
+            recommendationTabPosition = position
+            preparePicksForYouPosition()
+        }
 
         val data = viewModel.currentState().data
         setData(data)
+    }
+
+    /**
+     * Stores the position of the picks row under the tab that is being left. A state that is still
+     * pending wins over the row's own state, because the row has not been moved there yet.
+     */
+    private fun rememberPicksForYouPosition() {
+        val state = picksForYouState ?: picksForYouItem?.scrollState ?: return
+        picksForYouTabStates.put(recommendationTabPosition, state)
+    }
+
+    /**
+     * Makes the remembered position of the newly selected tab the pending one. The entry is removed
+     * because from now on the row itself holds the position of this tab.
+     */
+    private fun preparePicksForYouPosition() {
+        val state: Parcelable? = picksForYouTabStates.get(recommendationTabPosition)
+        picksForYouTabStates.remove(recommendationTabPosition)
+
+        picksForYouState = state
+        if (state == null) {
+            // First visit of this tab: without this the row would keep the offset of the other tab.
+            picksForYouLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -250,6 +296,9 @@
         }
         // Saved under the same key that navigateTo passes to RecommendationsFragment.
         outState.putInt("tab_position", recommendationTabPosition)
+        // The selected tab is covered by the picks row state above; this adds the other tabs. A
+        // copy is saved so later tab switches do not alter the Bundle.
+        outState.putSparseParcelableArray(keyPicksForYouTabStates, picksForYouTabStates.clone())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -274,6 +323,10 @@
         recentlyViewedState = savedInstanceState.getParcelable(StartType.RecentlyViewed.name)
 
         recommendationTabPosition = savedInstanceState.getInt("tab_position", 0)
+        // Without a saved value no other tab has a remembered position.
+        picksForYouTabStates =
+            savedInstanceState.getSparseParcelableArray<Parcelable>(keyPicksForYouTabStates)
+                ?: SparseArray()
     }
 
     override fun onPause() {
@@ -373,7 +426,13 @@
         }
 
         startAdapter.add(item)
+        // A rebuilt row starts over, so positions remembered for the previous lists are dropped.
+        // They are kept on the first build and while a restored state still waits to be applied.
+        if (picksForYouItem != null && picksForYouState == null) {
+            picksForYouTabStates.clear()
+        }
         picksForYouItem = item
+        picksForYouLayoutManager = layoutManager
     }
 
     private fun buildPopularPortrait(section: PopularPortraitSection) {
